The invoker that replays its callbacks into HubScreen takes a trailing changed argument in its constructor, but throws it away. Every invocation derives its flags from the constant 1, so whatever changed state the creator knows about never reaches HubScreen, and the constructor parameter looks meaningful when it is not. The caller-supplied flags should be kept and carried into every replay, and stay readable afterwards. Creators that pass 0 today must see exactly the same behaviour as now. The explanatory comments should describe the new behaviour.

Right now the constructor assigns the sixteen callbacks to public final fields and ignores its last parameter, `changed`. The doc comment on the constructor says so openly: the argument is accepted but never stored. In `invoke`, the flags handed to `CheckoutComponents.HubScreen` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. Nothing the creator supplies can influence them. The parameter is dead weight, and any changed state the creator has cannot be forwarded.

The gap is simply that the value is never kept. The fix that fits the existing structure is to treat it like every other constructor argument. It gets a public final field, the constructor assigns it, and `invoke` reads it. I'll name the field `changedFlags` rather than `changed`. Inside `invoke` the second parameter is already called `changed`, so a field with the same name would be shadowed, and every read would need `this.` to mean the right thing. A distinct name keeps the two values visibly apart: the per-call object that is only type-checked, and the stored creation-time flags.

Once the flags are stored, the question is how to combine them with the constant 1 that `invoke` uses today. I keep the lowest bit forced on and pass `this.changedFlags | 1` to `updateChangedFlags`. That keeps the existing behaviour as an exact special case. A creator passing 0 gets `0 | 1`, which is 1, the same argument `updateChangedFlags` receives now. So nothing changes for anyone who currently passes 0.

The alternative the code hints at is using the per-call `changed` argument of `invoke`. I'm rejecting it. That argument is the flags of whoever invokes the lambda, not of whoever built it. The existing comment is explicit that it is only checked by the cast, and I'm not changing that contract. Only the constructor value is the caller's own state.

Passing `changedFlags` straight through without the `| 1` is also out. It would change the result for creators passing 0, who today always get a value derived from 1.

Two examples show the effect. With `changed` equal to 0, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing differs. With `changed` equal to 6, the current code still calls `updateChangedFlags(1)`, dropping the 6 entirely. The new code calls `updateChangedFlags(7)`, so the creator's bits reach HubScreen, after whatever transformation `updateChangedFlags` applies. A value that already has bit 0 set, such as 5, passes through as 5, since OR-ing in 1 does nothing there.

Other parts stay as they are. The null and non-Integer check through `((Integer) changed).getClass()` keeps throwing exactly as it does now. The argument order into HubScreen is unchanged, with the composer and the derived flags last, and `Unit.INSTANCE` is still returned.

The constructor signature is unchanged, so existing creators compile as before. The only thing a caller can newly observe is the public `changedFlags` field, plus the different flags HubScreen receives when the creator passed something other than 0. No callers of this class turned up. Any creator passing non-zero values will probably rely on them now reaching HubScreen, and that still has to be checked where the invoker is built.

Three comments need rewriting. The file header says the same arguments reach HubScreen on every invocation; that is still true, but it should mention the stored flags. The constructor doc says the argument is never stored. The comment in `invoke` says the flags come from the constant 1. I also add a short doc on the new field explaining the forced low bit.

A test should construct the invoker with 0 and confirm HubScreen receives what `updateChangedFlags(1)` yields. It should construct with a value such as 6 and confirm HubScreen receives what `updateChangedFlags(7)` yields, and check that `changedFlags` reads back 6. It should also confirm that invoking twice passes identical flags both times.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen callbacks, one of them a Function1, and replays them into
- * CheckoutComponents.HubScreen whenever this two-argument lambda is invoked with a composer. The
- * same arguments therefore reach HubScreen on every invocation.
+ * Holds sixteen callbacks, one of them a Function1, together with the changed flags given at
+ * construction, and replays them into CheckoutComponents.HubScreen whenever this two-argument
+ * lambda is invoked with a composer. The same arguments and the same derived flags therefore
+ * reach HubScreen on every invocation.
  */
 package app.ui;
 
@@ -33,10 +34,15 @@
     public final Function1 fourteenth;
     public final Function0 fifteenth;
     public final Function0 sixteenth;
+    /**
+     * Changed flags supplied by the creator at construction. Every invocation forwards them to
+     * HubScreen with the lowest bit forced on, so a value of 0 behaves as the constant 1 did.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing changed argument is accepted but never stored, and invoke always derives its
-     * flags from the constant 1 instead.
+     * The trailing changed argument is stored in changedFlags and combined into the flags that
+     * invoke passes on, so a creator can carry its own changed state into each replay.
      */
     public ScreenContentInvoker(Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, Function0 tenth, Function0 eleventh, Function0 twelfth, Function0 thirteenth, Function1 fourteenth, Function0 fifteenth, Function0 sixteenth, int changed) {
         this.first = first;
@@ -55,14 +61,16 @@
         this.fourteenth = fourteenth;
         this.fifteenth = fifteenth;
         this.sixteenth = sixteenth;
+        this.changedFlags = changed;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer cmp = (Composer) composer;
         ((Integer) changed).getClass();
         // The incoming changed argument is only checked by the cast above, which throws for null
-        // or a non-Integer. The flags passed on come from the constant 1, not from that value.
-        int changedVal = RecomposeScopeImplKt.updateChangedFlags(1);
+        // or a non-Integer. The flags passed on come from the stored changedFlags with the lowest
+        // bit forced on, not from that value.
+        int changedVal = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments keep their constructor order, with the composer and the derived flags appended
         // last.
         CheckoutComponents.HubScreen(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, cmp, changedVal);
